The customer detail test cannot tell one customer's orders from another's. Both seeded orders belong to علي, and سارة has none, so a detail screen that ignored the customer and added up every order in the shop would still show the expected list and totals. A cashier reading such a screen would see other people's purchases under the wrong name. The tests should fail when the order list, either total or either count includes someone else's orders, and they should check this from both customers' detail screens. The current expectations for علي must stay as strict as they are.

The detail test opens علي from the customers list and checks the order prices, the lifetime total, this month's total and the two order counts. Those are the right things to check. The weakness is in the data behind them: the two orders seeded in `openCustomers` both have `userId` 7, and the class comment says outright that سارة never bought. The `orders` rows this class seeds therefore all belong to the customer being opened.

That makes the expected values ambiguous. The 5000 in `tvTotal` is the sum of علي's orders, but it is also the sum of every seeded order. The same holds for 1000 this month, for the count of 2 and for the monthly count of 1. The test name promises "their" orders, yet nothing in the assertions depends on whose orders they are.

Suppose the lifetime and monthly figures and the order list all lost their condition on the customer. With the present data the screen would still list 1000 and 4000 and show "5000", "1000", "2" and "1", so the test would pass. This is a plausible mistake, because a total for the whole shop and a total for one customer probably differ by a single condition in a query.

The smallest repair is to give سارة an order of her own. I choose one order of 250, type 1 like the others, and stamped now. The time matters: an order in the current month counts towards both the lifetime figures and the monthly ones, so a single row can expose a missing condition in any of the four numbers as well as in the list. An order at time 0 would leave the two monthly figures untested.

With that row in place, the broken screen from before gives different results. Opening علي would list three orders and show "5250", "1250", "3" and "2". The wait for exactly two orders would never be satisfied, so the test would fail there. If only the monthly figures lost the condition, the wait would succeed, but the totals would read "5000", "1250", "2" and "2" and the assertion on them would fail. A correct screen still gives علي exactly the values expected today.

The price of 250 is deliberate too. It differs from 1000 and from 4000, and adding it to any of علي's totals produces a number that appears nowhere in the expectations. If a failure prints 5250 or 1250, the extra 250 points straight at the other customer's order. Using 1000 again would make the order list harder to read when something leaks.

Checking only علي leaves a gap, though. A screen that always showed customer 7 would satisfy that test whichever row was tapped. So I also want a test that opens سارة and expects the single price 250, followed by "250", "250", "1" and "1". Her one order falls in this month, so the lifetime and monthly values are equal for her. That is fine here, because علي's case already separates the two periods.

Giving her one order rather than two is also useful. The counts then differ between the customers, 2 against 1, so the counts as well as the sums show which customer is on screen. Two orders each would leave the counts for a swapped customer looking right, and only the sums would give the mistake away.

I considered seeding the extra order inside the detail test alone, which would leave the class comment true. But `openCustomers` opens the customers screen at its end, so a row inserted in the test body would arrive after the screen is already up. The fixture is the cleaner place, and it means that both detail tests run against the same three orders. The other tests in the class now run with the extra order as well. They deal with customers rather than orders, so they are probably unaffected, but that should be confirmed by running the whole class.

Two tests would otherwise repeat the steps of finding the row, tapping it, confirming the destination and reading four text views. I move the navigation into `openDetail`, which takes the customer's name, and the reading into `orderPrices` and `totals`. The navigation keeps its wait for two rows and its check that the destination is `customerDetailFragment`. `Order` becomes an import, since the long qualified cast would be awkward in a helper.

The wait deserves care. The totals and the paged orders load in the background, so the test has to wait for the order count in `tvOrders` and the adapter's `itemCount` together, as it does now. `waitForOrders` keeps both conditions and only makes the number a parameter. A leaking order list or lifetime count will show up as a wait that never finishes rather than as a neat comparison, so the description passed to `waitFor` includes the expected number of orders.

One more assertion belongs in the new test: the `orders` table holds three rows. Without it, a later trim of the fixture could take علي's orders away, and سارة's test would go on passing while proving nothing about other customers. I select `userId` for this, because the seeding statements already use that column. سارة also has no phone, so her test opens the detail screen for a customer without one. The screen probably handles that, but it still has to be checked when the test first runs.

Finally, the comments have to follow the data. The header describes only customer 7's two orders, and the class comment says that سارة never bought; both would become false. The note about the order stamped now being listed first stays valid for علي, and I extend it to say that customer 8's order must not appear. What the tests should pin down in the end is simple: each customer's screen contains all of their own orders and nobody else's.

@@ -1,8 +1,9 @@
 /*
  * Before each test, two customers are seeded: id 7 with a phone and id 8 without. Customer 7 gets
- * two type 1 orders, one stamped now and one at time 0. The customers screen then opens through
- * its global action. The tests cover the list and its search, the form's add and edit round trip,
- * its validation, and the detail screen's totals.
+ * two type 1 orders, one stamped now and one at time 0. Customer 8 gets one, stamped now. The
+ * customers screen then opens through its global action. The tests cover the list and its search,
+ * the form's add and edit round trip, its validation, and the detail screen's orders and totals,
+ * which must count only the orders of the customer that was opened.
  */
 package com.cyvelin.cashier.gen.jobs.sales
 
@@ -13,6 +14,7 @@
 import com.cyvelin.cashier.gen.databinding.FragmentAddUserBinding
 import com.cyvelin.cashier.gen.databinding.FragmentCustomerDetailBinding
 import com.cyvelin.cashier.gen.databinding.FragmentCustomersBinding
+import com.cyvelin.cashier.gen.model.local.models.Order
 import com.cyvelin.cashier.gen.ui.customers.AddUserFragment
 import com.cyvelin.cashier.gen.ui.customers.CustomerDetailFragment
 import com.cyvelin.cashier.gen.ui.customers.CustomersFragment
@@ -24,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The customers screen: علي bought twice (1,000 this month, 4,000 in 1970), سارة never.
+ * The customers screen: علي bought twice (1,000 this month, 4,000 in 1970), سارة once (250 this
+ * month).
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomersTest {
@@ -38,6 +41,9 @@
         shop.seed("INSERT INTO orders (totalPrice, creationDate, userId, type) VALUES (1000, ?, 7, 1)", System.currentTimeMillis())
         // Time 0 puts this order outside the current month.
         shop.seed("INSERT INTO orders (totalPrice, creationDate, userId, type) VALUES (4000, 0, 7, 1)")
+        // The other customer's order is also in the current month, so it would change every figure
+        // of customer 7 if the detail screen counted it there.
+        shop.seed("INSERT INTO orders (totalPrice, creationDate, userId, type) VALUES (250, ?, 8, 1)", System.currentTimeMillis())
         shop.open(R.id.action_global_customersFragment)
     }
 
@@ -45,6 +51,14 @@
     fun close() = shop.close()
 
     private fun list() = (shop.shown<CustomersFragment>().binding as FragmentCustomersBinding).rvItems
+
+    // Opens the detail screen of one of the two seeded customers by tapping their row.
+    private fun openDetail(name: String) {
+        shop.waitFor("the two customers") { list().childCount == 2 }
+        (0 until 2).map { list().getChildAt(it) }.first { texts(it).contains(name) }.performClick()
+        shop.idle()
+        assertEquals(R.id.customerDetailFragment, shop.nav.currentDestination!!.id)
+    }
 
     @Test
     fun customersListShowsEveryCustomerAndSearchNarrowsIt() {
@@ -59,6 +73,23 @@
 
     private fun form() = shop.shown<AddUserFragment>().binding as FragmentAddUserBinding
     private fun save() = form().root.findViewById<View>(R.id.btn_save)!!.performClick()
+
+    private fun detail() = shop.shown<CustomerDetailFragment>().binding as FragmentCustomerDetailBinding
+    private fun orders() = shop.shown<CustomerDetailFragment>().ordersAdapter
+
+    // The totals and the paged orders load in the background, so both are waited for.
+    private fun waitForOrders(count: Int) {
+        shop.waitFor("the totals and exactly $count orders") {
+            detail().tvOrders.text.toString() == count.toString() && orders().itemCount == count
+        }
+    }
+
+    // The prices of the listed orders, from the top of the list down.
+    private fun orderPrices() = orders().snapshot().items.map { (it as Order).totalPrice }
+
+    // The lifetime total, this month's total, the number of orders and this month's number.
+    private fun totals() = listOf(detail().tvTotal, detail().tvTotalThisMonth, detail().tvOrders,
+        detail().tvOrdersThisMonth).map { it.text.toString() }
 
     // A customer added with the full form, then edited from the list, keeps every box.
     @Test
@@ -116,19 +147,24 @@
 
     @Test
     fun customerDetailShowsTheirOrdersAndTotals() {
-        shop.waitFor("the two customers") { list().childCount == 2 }
-        (0 until 2).map { list().getChildAt(it) }.first { texts(it).contains("علي") }.performClick()
-        shop.idle()
-        assertEquals(R.id.customerDetailFragment, shop.nav.currentDestination!!.id)
-        val detail = shop.shown<CustomerDetailFragment>().binding as FragmentCustomerDetailBinding
-        val orders = shop.shown<CustomerDetailFragment>().ordersAdapter
-        // The totals and the paged orders load in the background, so both are waited for.
-        shop.waitFor("the totals and the two orders") { detail.tvOrders.text.toString() == "2" && orders.itemCount == 2 }
-        // The order stamped now is listed before the one at time 0.
-        assertEquals(listOf(1000, 4000), orders.snapshot().items.map { (it as com.cyvelin.cashier.gen.model.local.models.Order).totalPrice })
+        openDetail("علي")
+        waitForOrders(2)
+        // The order stamped now is listed before the one at time 0. Customer 8's is not listed.
+        assertEquals(listOf(1000, 4000), orderPrices())
         // The lifetime total is 1000 + 4000 = 5000 and this month's is 1000. That is two orders in
-        // all, one of them this month.
-        assertEquals(listOf("5000", "1000", "2", "1"), listOf(detail.tvTotal, detail.tvTotalThisMonth, detail.tvOrders,
-            detail.tvOrdersThisMonth).map { it.text.toString() })
+        // all, one of them this month. Customer 8's 250 is in none of these figures.
+        assertEquals(listOf("5000", "1000", "2", "1"), totals())
+    }
+
+    // The same screen opened for the other customer, so it cannot pass by always showing علي.
+    @Test
+    fun customerDetailLeavesOutTheOrdersOfOtherCustomers() {
+        // All three orders are stored; the screen has to pick out the one that is hers.
+        assertEquals(3, shop.rows("SELECT userId FROM orders").size)
+        openDetail("سارة")
+        waitForOrders(1)
+        assertEquals(listOf(250), orderPrices())
+        // Her only order is from this month, so both totals and both counts agree.
+        assertEquals(listOf("250", "250", "1", "1"), totals())
     }
 }
